Dismissing the shadow Mahoraga with sneak + right-click throws away everything it has adapted to. When it is summoned, the adaptation banked on the ring moves into the new entity and is removed from the ring. A deliberate dismissal then discards the entity without handing that data back, so the next summon starts from nothing. Dismissing the summon on purpose should bank its current adaptation back on the ring, so that a later summon inherits it and the tooltip's stored-adaptation line shows it. Summons that vanish or die are out of scope.

The ring moves adaptation in only one direction. In summonMahoraga, the StoredAdaptation compound is read into the new entity through getAdaptation().readNBT and is then removed from the ring's tag. The comment there says so plainly: it moves rather than copies. While the summon is bound, recordDefenseAdaptation returns early because getSummonedUUID is non-null. The ring therefore holds nothing during that time, and the entity is the only owner of the adaptation.

The sneak branch of the use handler calls existing.m_146870_() and then clearSummonedData(stack). That discards the entity and removes the UUID and tick keys. Nothing reads the entity's adaptation first. Whatever the summon carried in from the ring, plus whatever it learned while out, is gone when it is discarded. A player who dismisses to save mana, or just to put the summon away, loses all of it. That goes against the ring's stated job of banking adaptation while no summon is out.

Take a concrete case. The ring holds a non-empty StoredAdaptation. The player summons, so the tag is read into the entity and removed from the ring. The summon then adapts to a few damage types. The player sneak-uses the ring. Today the UUID and tick keys are cleared, StoredAdaptation is still absent, and on the next summon `storedAdapt.m_128456_()` is true, so the new entity starts empty. After the fix, the dismissal writes the entity's adaptation compound under StoredAdaptation before the discard. The next summon finds it non-empty, reads it in, and removes it again, so the data really does travel back and forth. Between the two, the tooltip shows the stored_adapt line, because that line depends only on the tag being non-empty.

I want a small private static helper that takes the stack and the entity, calls getAdaptation().writeNBT(), and stores the result under TAG_STORED_ADAPT. I call it in the dismiss branch before m_146870_(). At that point the entity object is still fully usable, so I don't depend on anything the entity might do during or after removal. The helper reuses the same key and the same writeNBT/m_128365_ pair that recordDefenseAdaptation already uses, so the stored format stays exactly what summonMahoraga and the tooltip already read.

What should happen if the entity's adaptation is empty? The ring should normally hold nothing at that moment, because the summon removed it and recording was blocked while the summon was bound. Writing an empty compound would do no harm to the summon path, since it checks m_128456_(), but skipping the write when the entity has nothing is cleaner. It also avoids overwriting anything on the ring in an unusual state. So the helper returns early on an empty compound and otherwise replaces the stored tag. I don't try to merge the ring's and the entity's data. AdaptationData's merge semantics under repeated readNBT are not something I can rely on, and in the normal flow there is nothing on the ring to merge with.

I considered doing the same in curioTick, when the entity is found but not alive. I'm deciding against it. If the entity cannot be found at all, there is nothing to read. If it is dying, whether a slain summon keeps what it learned is a separate gameplay decision, not this defect. The fix should cover only the deliberate dismissal, where the player chose to put the summon away and expects nothing to be lost. The stale-UUID branch (existing == null) is also left as it is, for the same reason: there is no entity there to bank from.

Order matters within the dismiss branch. Banking has to come before clearSummonedData, or at least before anything that could trigger recording. In practice, recordDefenseAdaptation only writes when the UUID is absent. If damage somehow arrived between the clear and the bank, it would go through recordDefenseAdaptation's read-add-write path, and my helper would then overwrite it. Putting the bank first avoids that ordering question entirely. The discard and the clear follow, and the dismiss message is unchanged.

Some comments become false or incomplete and need to change. The header comment says the ring moves banked adaptation into the new entity and dismisses on sneak; it should say that dismissal banks the adaptation back. The class Javadoc's shift + right-click entry should say the adaptation returns to the ring. The "moves rather than copies" comment in summonMahoraga should note that a dismissal moves it back. ForgeEvent still calls getSummonedUUID and recordDefenseAdaptation with the same signatures and gets the same results. Nothing public changes.

A test should pin down the round trip. Start with a ring carrying a known StoredAdaptation and summon. The ring's tag should then be absent. Record a damage type on the entity, then sneak-use. The ring should now hold a compound equal to the entity's writeNBT output, and the UUID and SummonTick keys should be gone. Summon again: the new entity's adaptation should read back the same records, and the ring's tag should again be absent.

A second test should cover an entity with empty adaptation being dismissed. The ring's stored tag should stay absent, and the tooltip should show neither status line afterwards.

@@ -3,7 +3,9 @@
  * adaptation data while none is out. Right-click runs only on the server: with no bound UUID it
  * summons after a mana check and moves any banked adaptation into the new entity; with a UUID it
  * dismisses on sneak, teleports the entity to the player, or resummons if the entity cannot be
- * found. The bound UUID and summon tick live in the stack's NBT, and curioTick clears them once
+ * found. A sneak dismissal banks the entity's current adaptation back onto the ring before the
+ * entity is discarded, so a later summon inherits it again.
+ * The bound UUID and summon tick live in the stack's NBT, and curioTick clears them once
  * the entity is gone, which lets recordDefenseAdaptation write to the ring again.
  */
 package org.zalnevo.bfb.item;
@@ -45,7 +47,7 @@
  * <ul>
  *   <li>右键使用 → 魔力足够时召唤影马什拉格，继承戒指储存的适应数据</li>
  *   <li>影马已在场时右键 → 传送到主人身边</li>
- *   <li>Shift + 右键使用 → 解散影马什拉格</li>
+ *   <li>Shift + 右键使用 → 解散影马什拉格，其适应数据存回戒指</li>
  * </ul>
  * 无影马在场时，防御适应记录在戒指自身。
  */
@@ -91,6 +93,10 @@
                 summonMahoraga(player, stack);
             } else if (player.m_6144_()) {
                 // 主动解散（shift+右键）
+                // The entity's adaptation is banked on the ring before the entity is discarded and
+                // before the binding is cleared, so the next summon continues from it instead of
+                // starting empty.
+                bankAdaptation(stack, existing);
                 existing.m_146870_();
                 clearSummonedData(stack);
                 player.m_5661_(
@@ -139,7 +145,7 @@
         // 继承存储的适应数据
         CompoundTag storedAdapt = stack.m_41784_().m_128469_(TAG_STORED_ADAPT);
         // Banked adaptation is read into the new entity and then removed, so it moves rather than
-        // copies.
+        // copies; a sneak dismissal moves it back onto the ring.
         if (!storedAdapt.m_128456_()) {
             mahoraga.getAdaptation().readNBT(storedAdapt);
             stack.m_41784_().m_128473_(TAG_STORED_ADAPT);
@@ -225,6 +231,16 @@
         }
     }
 
+    /**
+     * 把影马当前的适应数据存回戒子，供下一次召唤继承。
+     */
+    private static void bankAdaptation(ItemStack stack, SummonedMahoragaEntity mahoraga) {
+        CompoundTag entityAdapt = mahoraga.getAdaptation().writeNBT();
+        // An entity that learned nothing leaves whatever the ring already holds in place.
+        if (entityAdapt.m_128456_()) return;
+        stack.m_41784_().m_128365_(TAG_STORED_ADAPT, entityAdapt);
+    }
+
     public static void clearSummonedData(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128473_(TAG_SUMMONED_UUID);
